The Google splash ad can leave the splash screen stuck. If the ad request neither loads an ad nor reports a failure, the hosting activity never hears either outcome and has nothing to move on from. A slow ad that arrives after the splash has given up would still be shown and reported. The splash needs a bounded wait that reports a failure when time runs out, and a request should report only its first outcome. The activity should be able to choose its own wait, while the plain constructor keeps a sensible default.

Today onCreateView builds an empty FrameLayout, reads the "gSpnId" unit from the preferences and starts a one-ad request on the loader's inner loader. Two listeners drive everything afterwards. The native ad listener calls showAd, and the wrapped AdListener calls failed from onAdFailedToLoad. A RemoteException during setup is logged and also sent to failed. The hosting activity implements this class's AdListener and gets onAdShown or onAdFailed.

The weak spot is that progress depends entirely on the ad SDK calling back. If the request hangs with no ad and no error, nothing reaches the activity. Because the activity is a splash screen, it probably waits for one of those two calls before it leaves, so a silent request can keep the user on the splash with no end. The code has no clock anywhere. Only the callbacks and the RemoteException branch can end the wait.

A second, smaller gap follows. Nothing records that a request has already been reported. showAd only checks isAdded, and failed only checks isAdded. A late ad after a failure, or a failure report after an ad, would be passed to the activity as a second outcome. Once a timeout exists this becomes a real problem. The splash may have given up at the deadline and the ad then lands a second later. That ad must not be bound into the view or announced with onAdShown.

I want one notion of "this request has been settled", held in a resolved flag. Each of the three ways to settle a request goes through it: an ad in showAd, a load failure or RemoteException in failed, and the timeout. The timeout is a Runnable posted on a main-looper Handler, and it simply calls failed. From the activity's side a timeout then looks exactly like a failed load. That keeps the AdListener interface unchanged and needs nothing new from SplashActivity. failed returns early when resolved is already set. Otherwise it sets the flag, cancels the pending timeout and reports onAdFailed if the fragment is still added. showAd now destroys the ad not only when the fragment is detached but also when the request is already resolved. Otherwise it sets resolved, cancels the timeout, stores the ad and binds it as before.

The code suggests another option: have SplashActivity run its own timer. I prefer to keep it here. The fragment is the only place that knows whether an ad arrived in time, and only the fragment can destroy a late NativeAd instead of leaking it. An activity-side timer would still need the fragment to drop late results, so the logic would be split across two classes. I also considered cancelling the whole loader on timeout, but the code only holds the AdLoader as a local inside the try block and the loader offers no cancel call, so ignoring and destroying late results is the honest way out.

The wait length should be choosable, because a splash that also shows a primary ad may want a shorter window. SplashActivity creates the fragment with new SecondarySplashAdFragment(), and that has to keep working unchanged. So the plain constructor keeps a default, DEFAULT_TIMEOUT_MS of 5000 milliseconds. A static withTimeout(long) factory puts a custom value into the fragment's arguments Bundle. Using arguments rather than a constructor parameter is the normal fragment pattern and survives recreation. onCreateView reads the value with getLong and the default as fallback, and treats a null Bundle as the default too.

For a timeout of zero or less I chose "no limit" rather than "fail at once". Posting with a non-positive delay would report a failure before the request has any chance, which is never useful. "No limit" gives callers a way to keep exactly today's behaviour. So the Runnable is only posted when timeoutMs is greater than zero.

onCreateView can run more than once for the same fragment instance, for example when the view is recreated. It therefore resets resolved to false and removes any earlier timeout before posting a new one. That way two timeouts never stack up, and the new request starts clean. onDestroy removes the callback before releasing nativeAd, so a timeout cannot fire into a fragment that is gone. failed would ignore it anyway through isAdded, but the Handler would otherwise keep the fragment reachable until the delay ran out.

Some edge cases. A RemoteException during setup calls failed, which now also cancels the freshly posted timeout, so there is exactly one onAdFailed. If onAdFailedToLoad arrives after an ad was shown, it is ignored instead of sending onAdFailed after onAdShown. An ad that arrives while the fragment is detached and the request is unresolved is still destroyed as before. The timeout stays posted until onDestroy removes it, or it fires into failed, which reports nothing because isAdded is false. All callbacks and the Handler run on the main thread, so the plain boolean needs no synchronisation.

An example with the default constructor. Suppose the request never calls back. Under the present lines neither onAdShown nor onAdFailed is ever called. Under the new lines the Runnable fires at 5000 ms, failed sets resolved and the activity gets onAdFailed once. If an ad then arrives at 6000 ms, showAd sees resolved true, destroys the ad and returns, so nativeAd stays null and onAdShown is never called. Second example: withTimeout(3000) and an ad at 1200 ms. The ad is bound and reported exactly as today, and the pending timeout is removed, so no onAdFailed follows at 3000 ms. With withTimeout(0) nothing is posted and the behaviour matches the present code, except that a second outcome is no longer reported.

What a caller notices: onAdFailed can now come from the timeout as well as from a load error. At most one of onAdShown and onAdFailed arrives per request. withTimeout is a new way to build the fragment. The file header comment describes where outcomes go, so it has to mention the timeout and the single-outcome rule. The new fields carry their own comments.

A test should pin down a few things. A request that never answers produces one onAdFailed after the chosen delay. An ad after that delay is destroyed and never reported. An ad inside the delay cancels the timeout, and a later load failure is ignored. A non-positive timeout never fires. Destroying the fragment with a pending timeout produces no callback.

@@ -3,11 +3,14 @@
  * loader. A loaded ad goes to showAd; a failed load or a RemoteException goes to failed. Both
  * report to the hosting activity, which must implement this class's AdListener. A shown ad is kept
  * in nativeAd so that onDestroy releases it, and an ad that arrives after the fragment is detached
- * is destroyed at once.
+ * is destroyed at once. A request that neither loads nor fails within the timeout goes to failed
+ * too, and only the first of these outcomes is reported; an ad that arrives later is destroyed.
  */
 package splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,49 @@
     public FrameLayout container;
     public NativeAd nativeAd;
 
+    /** How long a fragment built with the plain constructor waits for the ad request to settle. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    private static final String ARG_TIMEOUT_MS = "timeoutMs";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True once the current request has been reported, by a shown ad, a failure or the timeout.
+    // Later results of the same request are ignored.
+    private boolean resolved;
+
+    // Reports a request that neither loaded nor failed in time the same way as a failed load.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failed();
+        }
+    };
+
+    /**
+     * Creates a fragment that gives up on the ad after timeoutMs milliseconds. A timeout of zero or
+     * less waits for the request without limit.
+     */
+    public static SecondarySplashAdFragment withTimeout(long timeoutMs) {
+        SecondarySplashAdFragment fragment = new SecondarySplashAdFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         container = new FrameLayout(inflater.getContext());
+        // A new request starts unresolved; a timeout left from an earlier view is replaced.
+        resolved = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Bundle args = getArguments();
+        long timeoutMs = args != null ? args.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+        // A timeout of zero or less waits for the request without limit.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         String adUnitId = new PrefManager(requireContext()).preferences.getString("gSpnId", "");
         AdLoader.Builder builder = new AdLoader.Builder(requireContext(), adUnitId);
         try {
@@ -82,12 +125,14 @@
     }
 
     public final void showAd(NativeAd ad) {
-        // An ad that arrives after the fragment has left its activity is destroyed at once and
-        // never stored.
-        if (!isAdded()) {
+        // An ad that arrives after the fragment has left its activity, or after the request has
+        // already been reported as failed or timed out, is destroyed at once and never stored.
+        if (!isAdded() || resolved) {
             ad.destroy();
             return;
         }
+        resolved = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Stored so that onDestroy can release it.
         nativeAd = ad;
         View view = getLayoutInflater().inflate(R.layout.google_ad_unified_recycle, container, false);
@@ -98,6 +143,12 @@
     }
 
     private void failed() {
+        // Only the first outcome of a request is reported.
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (isAdded()) {
             ((AdListener) requireActivity()).onAdFailed();
         }
@@ -105,6 +156,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire for a fragment that is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Null when no ad was shown; otherwise the ad is released together with the fragment.
         if (nativeAd != null) {
             nativeAd.destroy();
